The progress view asks for a reload on every change, so a second load can start while the first is still running. Each load then reports to the view when it finishes, in whatever order that happens. An older load that finishes last replaces fresh stats, badges and points with outdated ones, or puts an error over good content. The view should show only the outcome of the load started last. An overtaken load should change nothing, whether it succeeds or fails, and whether it finishes before or after the newer one. A single load should behave as it does today.

loadProgress shows the loading state, combines three model requests and hands the outcome to a handler. On success the handler calls view.render and view.showContent, and on failure it calls view.showError. Neither callback asks whether the outcome it carries is still the one the user is waiting for. That is harmless with one load at a time, but the listener registered on attach reloads on every change, and loadProgress does nothing about a load that is already running.

The cause is that the order of completion decides what stays on screen, when it should be the order of starting. Two combined requests in flight at once have no reason to finish in the order they began, since each waits for three answers of its own. Whichever handler runs last wins, and that may well be the one holding the older numbers.

Take a user whose total is 120 points when load 1 starts, and 150 when a change starts load 2. Suppose load 2 answers first. Under the present lines the view renders 150 and shows content, then load 1 arrives, renders 120 and shows content again. The view stays on 120 until something triggers another load. With the new lines load 1 holds number 1 while latestLoad is 2, so isOvertaken(1) is true and onSuccess returns before render. The 150 stays.

The failure path has the same fault and looks worse to the user. If load 2 has filled the view and load 1 then fails, today's onFailure calls showError over perfectly good content. With the check in place that late failure returns early and the content remains. Both callbacks therefore need the same test; guarding only onSuccess would fix half the problem.

The other order matters too. If load 1 finishes first while load 2 is still running, the present code swaps the loading state for older content, although a newer load is on its way. With the new lines load 1 is already overtaken at that point, so loading stays up until load 2 ends in content or error. That is a visible difference, and I think it is the right one: the loading state then truthfully says that the newest answer is pending. The price is that a steady stream of changes keeps loading visible until the last load settles, which I accept because every load already begins with showLoading.

The obvious alternative is to cancel the earlier subscription when a new load begins. The result of the subscribe call goes straight into addSubscription, which probably just collects subscriptions so they can be cleared together, and I would have to keep a separate handle next to that bookkeeping and check how the two interact. Ignoring onChange while a load is running is also tempting, but it would drop the very change that made the reload necessary. A number per load needs nothing from the base class and expresses the rule directly: the last one started counts. The overtaken requests still run to their end, which costs some traffic but no correctness.

The number is taken right after view.showLoading and kept in a final local, so each handler holds its own value while latestLoad moves on. I put the increment and the comparison into two small private methods, startLoad and isOvertaken, so that the two callbacks read alike and the rule is stated once. A plain int is enough as long as loads start and their outcomes arrive on the main thread. That is probably so, because loadProgress touches the view directly and so do both callbacks. The comment on the field records the expectation. Comparing for inequality also means that wrap-around of the counter does no harm in practice.

A few comments have to follow. The one at the top of loadProgress says that loading is replaced when the combined request finishes, which no longer holds for an overtaken load. The one in onFailure says that a failure switches the view to its error state, which is now true only of the latest load. The description at the head of the file should mention overlapping loads as well, since that is now part of what the presenter promises.

A test should start two loads with answers it can release by hand. Releasing the second and then the first must leave one render, with the second state, and one showContent. Releasing the first before the second must give no render until the second arrives. The same pair with a failing first load must never reach showError, while a failing second load must reach it exactly once. A lone load, succeeding or failing, should make the same calls on the view as before.

@@ -2,7 +2,8 @@
  * Presenter that loads the user's accumulated stats, badges and total points for a progress view.
  * Attaching fetches the view and registers a listener whose onChange reloads, and detaching drops
  * the view. loadProgress combines three model requests into one ProgressState through a
- * TriFunction and renders it, showing an error state on failure.
+ * TriFunction and renders it, showing an error state on failure. When loads overlap, only the
+ * outcome of the one started last reaches the view.
  */
 package speak.progress;
 
@@ -30,6 +31,13 @@
 
     private com.solvilix.speak.home.user.progress.view.ProgressView view;
 
+    /**
+     * Number of the load started last. Loads can overlap, because the view asks for a reload on
+     * every change without waiting for a running one. Meant to be used on the main thread only,
+     * like the view itself.
+     */
+    private int latestLoad;
+
     @Override
     protected void onAttach() {
         view = getView(com.solvilix.speak.home.user.progress.view.ProgressView.class);
@@ -49,8 +57,10 @@
     @Override
     public void loadProgress() {
         // Requires an attached view. Loading shows first and is replaced by content or error when
-        // the combined request finishes.
+        // the combined request finishes. A load that is overtaken by a later one leaves the view
+        // alone, so loading stays until the load started last finishes.
         view.showLoading();
+        final int load = startLoad();
         addSubscription(c_2.s0(
                 getModel().fetchUserAccStats(), getModel().fetchUserBadge(),
                 getModel().fetchUserStats(), new TriFunction<List<UserAccStats>, UserBadge, UserStats, com.solvilix.speak.home.user.progress.view.ProgressView.ProgressState>() {
@@ -66,6 +76,11 @@
                 .a0(new SBRespHandler<com.solvilix.speak.home.user.progress.view.ProgressView.ProgressState>() {
                     @Override
                     public void onSuccess(com.solvilix.speak.home.user.progress.view.ProgressView.ProgressState progressState) {
+                        if (isOvertaken(load)) {
+                            // A later load brings newer data, so this state is outdated even if
+                            // it arrives first.
+                            return;
+                        }
                         // State is rendered before the content is shown, so the content becomes
                         // visible already filled.
                         view.render(progressState);
@@ -74,11 +89,31 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        // A request failure arrives here as a RespException and only switches the
-                        // view to its error state.
+                        if (isOvertaken(load)) {
+                            // The later load decides what is shown, so its content or loading
+                            // state must not be covered by this error.
+                            return;
+                        }
+                        // A request failure arrives here as a RespException. For the load started
+                        // last it only switches the view to its error state.
                         view.showError();
                     }
                 }));
     }
 
+    /**
+     * Takes the number for a new load, which overtakes every load started before it.
+     */
+    private int startLoad() {
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Tells whether another load has been started after the given one.
+     */
+    private boolean isOvertaken(int load) {
+        return load != latestLoad;
+    }
+
 }
